A download row keeps its state as a plain status string, and nothing on the row says what that string means for the user. Any screen that wants to know whether a material is still loading, has failed, or can be resumed has to compare the string against several constants itself, and those lists can drift apart when a status is introduced. Let a row answer these three questions directly, and let code that holds only the status string ask the same thing. Stored values, columns and existing conversions must stay exactly as they are.

The status field is a plain string stored under COLUMN_DOWNLOAD_STATUS, starting as STATUS_NONE, and its comment says only that it holds one of the STATUS_ strings. That is enough for storage but says little to whoever reads the row. What matters to a reader is usually not the exact string but a group: work is under way, work has failed, or work can be picked up again. No such grouping stands next to the field or next to the constants.

The cost lands on callers. DownloadsPresenter resumes a download when the status is STATUS_PAUSED, STATUS_ERROR_NETWORK or STATUS_ERROR_NO_SPACE, so the rule for resuming is written out in a screen class rather than beside the statuses it is about. Another place that needs the same rule has to copy the three names, and a later error status is easy to miss in one of the copies. Since the compiler sees only strings, it gives no warning.

The place for this knowledge is the companion, where the strings are defined. I put the groups right after the last status constant, so whoever introduces a status sees them at once. The resumable group is built from the failed group plus STATUS_PAUSED rather than spelled out again. That makes the relation explicit: every failure can be retried, and a pause can be continued without being a failure. The failed group has to be declared first, because companion properties are initialised in textual order. The active group holds STATUS_DOWNLOADING and STATUS_IN_QUEUE, because a queued item is already on its way and asks nothing of the user.

I considered leaning on DownloadStatus, since the convert function already turns its values into strings. The branches there end with DownloadStatus.NONE giving STATUS_NONE, and the mapping runs from the enum to the string. Going the other way would need an answer for the error strings, and those are exactly what separates a failed row from a paused one. Turning the field itself into an enum is worse still, because it touches what is stored and every caller that compares strings. Working on the string keeps all of that out of it.

The row gets computed properties, and the companion gets functions that take a status string. The properties only delegate, so there is one rule per question. The functions matter for code that has a status but no row at hand. The properties have no backing field and no DatabaseField annotation, so they should give ORMLite nothing to persist and the table keeps its columns. The groups stay private, since callers need the answer and not the collection.

Take a row whose status is STATUS_ERROR_NO_SPACE. Today reading it yields just that string, and the caller has to know it belongs with the network error and the pause. With the new properties isFailed is true, isResumable is true and isActive is false. A row with STATUS_IN_QUEUE gives isActive true and the other two false, while STATUS_PAUSED gives isResumable true and the other two false.

The remaining statuses deserve a deliberate answer. A row at "need_update" or "none" is neither active nor failed, and fetching it is a fresh start rather than a continuation, so all three answers are false. The same goes for downloaded and deleted rows. A string that matches no constant also gives false everywhere, which is the careful choice: nothing is offered for a state nobody has defined. Because the properties read status on each access, assigning a new status changes the answers immediately, with nothing to refresh.

A test should pin down the full table of nine statuses against the three questions, plus one unknown string, and check that a row agrees with the companion functions after its status is reassigned. Existing callers keep comparing strings as they do now; moving the presenter over to the new question can follow separately. One thing still to be checked is whether rows are kept anywhere in Java-serialized form across app versions, since new public members can alter a default serial version.

@@ -2,7 +2,8 @@
  * Describes one downloadable material as an ORMLite table row. It holds a composite key with the
  * key's type and id copied into their own columns, a display name and image, a status string,
  * timestamps and the serialized set of files. The secondary constructor fills every field, and the
- * companion maps DownloadStatus values to the stored status strings.
+ * companion maps DownloadStatus values to the stored status strings and tells which of those
+ * strings mean an active, a failed or a resumable download.
  */
 package com.elberex.core.data.beans
 
@@ -56,6 +57,21 @@
      */
     @DatabaseField(columnName = COLUMN_DOWNLOAD_STATUS)
     var status = STATUS_NONE
+
+    /**
+     * True while the material is being downloaded or waits in the queue. Like the two properties
+     * below, it is computed from status and has no column of its own.
+     */
+    val isActive: Boolean
+        get() = isActiveStatus(status)
+
+    /** True when the last attempt to download ended with an error. */
+    val isFailed: Boolean
+        get() = isFailedStatus(status)
+
+    /** True when the download stopped on a pause or an error and can be continued. */
+    val isResumable: Boolean
+        get() = isResumableStatus(status)
 
     @DatabaseField(columnName = COLUMN_UPDATED_AT)
     var updatedAt: Long = 0L
@@ -124,6 +140,14 @@
         const val STATUS_NEED_UPDATE = "need_update"
 
         /**
+         * Groups of the statuses above. A new status belongs in each group it fits; every failed
+         * status is also resumable.
+         */
+        private val ACTIVE_STATUSES = setOf(STATUS_DOWNLOADING, STATUS_IN_QUEUE)
+        private val FAILED_STATUSES = setOf(STATUS_ERROR_NETWORK, STATUS_ERROR_NO_SPACE)
+        private val RESUMABLE_STATUSES = FAILED_STATUSES + STATUS_PAUSED
+
+        /**
          * These names are used in the annotations above; renaming one changes the column the field
          * is stored in.
          */
@@ -150,5 +174,15 @@
                     DownloadStatus.IN_QUEUE -> STATUS_IN_QUEUE
                     DownloadStatus.NONE -> STATUS_NONE
                 }
+
+        /**
+         * These three take a stored status string, for code that has no row at hand. A string that
+         * is none of the STATUS_ values gives false.
+         */
+        fun isActiveStatus(status: String) = status in ACTIVE_STATUSES
+
+        fun isFailedStatus(status: String) = status in FAILED_STATUSES
+
+        fun isResumableStatus(status: String) = status in RESUMABLE_STATUSES
     }
 }
